Every layout on the two-photo collage grid needs two pictures, yet the picker result is forwarded to the frame screen however many photos come back. Picking one photo, or none, opens the frame screen with too few paths. Such picks should be refused with a short message instead.

After a layout tap, the grid opens the GalleryFinal multi-select picker with a limit of 2. The limit is only a maximum, so the user can confirm with a single photo. In onHanlderSuccess the only test is resultList != null. Whatever list arrives is copied into mPhotoList, turned into a String[] Path of the same length, and sent with CurrentPosition to TwoCollageFrame. The existing comment even states it: choosing one photo after tapping the fifth thumbnail sends a one-element Path with Position 4. Each of the eight thumbnails is a two-photo layout, so the frame screen probably reads both entries. A one-element or empty array would then leave a slot empty or cause a crash there.

The natural place to enforce this is the callback, because it is the only point where the real count is known. Passing a minimum to the picker is not an option: openGalleryMuti only takes a maximum. Making the frame screen tolerate one path would only hide the problem, because a two-photo layout with one photo is not what the user chose. So when resultList has fewer than two entries, I show a toast asking for two photos and return before touching mPhotoList or starting any activity. The grid stays open, so the user can tap a layout and pick again. This matches how onHanlderFailure already handles errors: a toast, and the grid remains.

Edge cases: a null list still starts nothing. An empty list now gets the toast too, where before it would have opened the frame with an empty Path. Because the early return comes before mPhotoList.clear(), a rejected pick leaves the previous selection alone, so the note on mPhotoList about replacing it per successful pick stays true. The picker caps the selection at two, so I check only for fewer than two. The class header comment says "up to two photos" and describes the callback, so it needs updating, as does the inline note about the one-element Path.

Examples: tapping the fifth thumbnail and confirming one photo now shows the toast and opens nothing. Before, it sent a one-element Path with Position 4. Tapping the first thumbnail and picking two photos still sends a two-element Path with Position 0, as before. A test should cover zero, one and two returned photos.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one of eight two-photo collage layouts, pick up to two photos with
+ * Lets the user choose one of eight two-photo collage layouts, pick two photos with
  * GalleryFinal, and opens TwoCollageFrame with the result. Picker theme, loader and edit options
  * are built once in onCreate; every grid tap records the layout index, re-applies them through
  * GalleryFinal.init and opens the multi-select picker. mOnHanlderResultCallback copies the chosen
- * photos' paths into an array and passes it, with the saved index, to the frame screen.
+ * photos' paths into an array and passes it, with the saved index, to the frame screen; a pick
+ * of fewer than two photos is refused with a toast and the grid stays open.
  */
 package com.zennomex.pipcollage.collage;
 
@@ -75,10 +76,18 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // When the picker returns null, no screen is started.
             if (resultList != null) {
+                // Every layout here needs two photos; a shorter pick would leave the frame
+                // screen without a second path, so ask again instead of opening it.
+                if (resultList.size() < 2) {
+                    Toast.makeText(getApplicationContext(), "Please select two photos",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
-                // Array length equals the number of photos returned; choosing one photo after
-                // tapping the fifth thumbnail sends a one-element Path with Position 4.
+                // Array length equals the number of photos returned, which is two here; choosing
+                // two photos after tapping the fifth thumbnail sends a two-element Path with
+                // Position 4.
                 String[] Path = new String[mPhotoList.size()];
                 for (int i = 0; i < Path.length; i++) {
                     Path[i] = mPhotoList.get(i).getPhotoPath();
